The constructor that rebuilds a ServiceLocation from a Parcel is harder to read than it needs to be. Every field is read into a temporary, null-checked, and only assigned to its field much further down. The two string reads repeat the same read-then-check steps. The coordinate read is split from its cast by the field assignments. Because the read order must mirror writeToParcel exactly, the constructor should show each field next to the value read for it, in write order. Behaviour, exception types and the parcel format must stay exactly as they are.

Today the Parcel constructor does four things. It checks the parcel parameter with Intrinsics.checkNotNullParameter. It reads two strings, each into a local (id, serviceName) and each followed by Intrinsics.checkNotNull. It reads a Parcelable with LatLng's class loader and null-checks that too. Only after all three reads does it assign this.locationId, this.name and this.latLng, with the cast to LatLng done in the last assignment.

The read-then-null-check pair for strings appears twice, word for word apart from the local name. The mapping from "which value was read" to "which field receives it" is spread across the whole constructor. To confirm that the first string ends up in locationId and the second in name, I have to follow the locals id and serviceName from the top of the body to the bottom.

That matters because of the documented contract. writeToParcel writes locationId, then name, then latLng, and the Parcel constructor must read in that order, or the two strings are silently swapped. A swap would not fail any null check: both values are non-null strings. It would just produce a ServiceLocation with its id and name exchanged. The code should make that order obvious at a glance.

My plan is to pull the repeated steps into two private static helpers. readRequiredString takes the parcel, calls readString, applies Intrinsics.checkNotNull to the result and returns it. readRequiredLatLng calls readParcelable with LatLng.class.getClassLoader(), null-checks the result and returns it cast to LatLng. With those, the constructor body becomes the parcel parameter check followed by three assignments: this.locationId, this.name, this.latLng. Each field sits on the same line as the read that feeds it, in the same sequence as the three write calls in writeToParcel.

I considered delegating to the three-argument constructor with this(readRequiredString(parcel), readRequiredString(parcel), readRequiredLatLng(parcel)). Java evaluates constructor arguments left to right, so the order would hold. The problem is that this(...) must be the first statement, which would push Intrinsics.checkNotNullParameter(parcel, "parcel") out of the constructor and into a helper. That check builds its message from the calling method. Moving it would change the text of the exception a null parcel produces today, so I keep the check where it is and assign fields directly.

I also considered leaving createFromParcel alone or trimming its own parcel check. It stays as it is. It is the entry point the platform uses, and the check there produces its own message. The point of this refactor is the read path, not the Creator.

Failure behaviour stays the same. The original code checked nothing about the parcel beyond the null test, read each value in turn, and threw a bare NullPointerException from Intrinsics.checkNotNull when a value was missing. The helpers run the same calls in the same order, with the same checkNotNull overload, so a missing value still produces the same message-less exception at the same point in the sequence.

A missing value also still stops the reading immediately. If the second string is null, readRequiredString throws before readRequiredLatLng is called, just as the original threw before reaching readParcelable. One visible difference is timing: this.locationId is now assigned before the second read, where the original assigned it only after all reads. The constructor throws either way, so no partially built instance ever reaches a caller, and the difference is not observable.

The cast keeps its behaviour as well. Previously (LatLng) parcelable ran in the last assignment. Now it runs inside readRequiredLatLng, right after the null check. If the parcel held some other Parcelable at that position, a ClassCastException would come out in both versions, and it is the last step in both.

Take the parcel written from new ServiceLocation("c", "C", new LatLng(52.50, 13.36)). Under the present code, id becomes "c", serviceName becomes "C", parcelable is the LatLng (52.50, 13.36), and the fields are then set from those. Under the new code, this.locationId is set to "c" by the first readRequiredString, this.name to "C" by the second, and this.latLng to the LatLng (52.50, 13.36) by readRequiredLatLng. The result is equal under equals and has the same hashCode.

Now take a parcel whose second string slot holds null. Today id is read as "c", serviceName is read as null, and Intrinsics.checkNotNull(serviceName) throws NullPointerException before the coordinates are touched. With the helpers, the second readRequiredString call throws the same NullPointerException at the same read position, and readRequiredLatLng is never reached.

Nothing outside the constructor needs to change. The writeToParcel comment still correctly describes the order as matching the read sequence in the Parcel constructor. The class header's claim that both constructors reject nulls for all three fields still holds. The parcel format is untouched, and createTypedArrayList with CREATOR in the direction request code keeps working because createFromParcel still calls new ServiceLocation(parcel). A good round-trip test writes a ServiceLocation to a Parcel, resets the data position, and reads it back through CREATOR. It should assert equality and, in particular, that getLocationId and getName are not swapped. A second test should write a null string in either string position and expect a NullPointerException.

@@ -98,18 +98,29 @@
   public ServiceLocation(Parcel parcel) {
     super();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    String id = parcel.readString();
-    Intrinsics.checkNotNull(id);
-    String serviceName = parcel.readString();
-    Intrinsics.checkNotNull(serviceName);
+    // Each field is read in the same order writeToParcel writes it: id, name, then coordinates.
+    this.locationId = readRequiredString(parcel);
+    this.name = readRequiredString(parcel);
+    this.latLng = readRequiredLatLng(parcel);
+  }
 
-    // LatLng's own class loader is passed so the Parcelable coordinates can be instantiated; a
-    // missing value fails the null check below.
+  /**
+   * Reads the next string from the parcel; a missing value fails the null check.
+   */
+  private static String readRequiredString(Parcel parcel) {
+    String value = parcel.readString();
+    Intrinsics.checkNotNull(value);
+    return value;
+  }
+
+  /**
+   * Reads the coordinates with LatLng's own class loader so the Parcelable can be instantiated; a
+   * missing value fails the null check.
+   */
+  private static LatLng readRequiredLatLng(Parcel parcel) {
     Parcelable parcelable = parcel.readParcelable(LatLng.class.getClassLoader());
     Intrinsics.checkNotNull(parcelable);
-    this.locationId = id;
-    this.name = serviceName;
-    this.latLng = (LatLng) parcelable;
+    return (LatLng) parcelable;
   }
 
   public static final class ServiceLocationCreator implements Parcelable.Creator<ServiceLocation> {
